Document batches handed to the connector result emitter are silently dropped, so a connector that emits its output in batches gets no debug pipeline results at all. Batches should reach the debug pipeline together, in order, be timed, and publish one result event when the response is successful. Empty or missing batches should stay a no-op, and failures should surface as they do for single documents.

The batch overload of accept has a body that holds only a do-nothing comment, and its Javadoc says outright that batches are ignored. The class comment repeats this, while describing how a single Document is converted and sent straight to the debug pipeline. So the same document gives a debug result or nothing depending only on which overload receives it, and nothing tells the caller that its output was discarded. The class is bound as the OutputEmitter for gRPC content jobs, so a connector that emits lists there loses everything it sends this way.

The simplest fix would be to loop over the list and call the single-document overload. I decide against it because that costs one HTTP round trip per document and posts one event per document. The debug call takes a List of PipelineDocument, and the result event takes such a list alongside the response, so a batch fits both as it is. I convert every document in list order, make one call and post one event carrying the whole converted list. Whatever listens for the event probably already copes with several documents, since a parsed stream can yield more than one, but that is worth checking. It is also worth checking that no caller delivers the same documents both singly and as a batch, because those would now show up twice.

Take a list of three documents. Today the method returns at once: no call, no timer update, no event. With the new body the three are converted, sent in one request, and a successful response posts one event with three pipeline documents. An unsuccessful response is logged and timed but posts nothing. An empty list does nothing today and still does nothing, since the guard returns before the clock starts; a null list is treated the same way, so callers that get away with passing one keep doing so.

Errors do change for batch callers, because a method that could not fail now can. Runtime exceptions pass through unchanged and checked ones are wrapped in RuntimeException, which is the rule the class comment states. Conversion happens before the call, so one document that cannot be converted stops the whole batch and nothing from it is sent. I prefer that to skipping the document quietly, which would bring back a smaller form of the same silent loss. The batch gets its own timer name, so its longer durations do not distort any other measurement. The class comment has to stop claiming that batches are ignored.

A test should pin down that three documents lead to exactly one debug call with three entries in the original order and one event, that an unsuccessful response posts no event, that an empty list touches neither the endpoint nor the timer, and that a runtime exception from the call reaches the caller as the same instance.

@@ -4,7 +4,8 @@
  * Document is converted to one pipeline document and sent straight to the debug pipeline. A raw
  * content stream is parsed first, and any documents the parser returns are then sent to the debug
  * pipeline, with both status codes written into the stream's start metadata. Each path updates
- * Dropwizard timers, document batches are ignored, and checked exceptions are wrapped in
+ * Dropwizard timers, a document batch goes to the debug pipeline in one call, and checked
+ * exceptions are wrapped in
  * RuntimeException while runtime ones pass through unchanged.
  */
 package com.ixsadex.fusion.service.connectors.content;
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -118,11 +120,33 @@
     }
 
     /**
-     * Batches are ignored. Only single documents and raw streams reach the endpoints.
+     * Converts the whole batch and sends it to the debug endpoint in a single call, so a
+     * successful batch posts one event carrying all of its documents. An empty batch is ignored.
      */
     @Override
     public void accept(List<Document> list) {
-        //do nothing
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            Instant startTime = Instant.now();
+            List<PipelineDocument> pipelineDocuments = new ArrayList<>(list.size());
+            for (Document document : list) {
+                pipelineDocuments.add(ConfigPipelineResultHelpers.documentToPipelineDocument(document, config));
+            }
+            FusionValueResponse<IndexPipelineClientResource.IndexPipelineDebugResponse> debugResponse = sendAndReceiveProxy(pipelineDocuments);
+            logger.debug("Batch of {} PipelineDocuments sent to debug pipeline endpoint - status response: {}",
+                    pipelineDocuments.size(), debugResponse.getStatus().getStatusCode());
+            // The timer covers the conversion of every document plus the one debug call.
+            metricRegistry.timer("debug.pipeline.emit.batch").update(Duration.between(startTime, Instant.now()).toMillis(), TimeUnit.MILLISECONDS);
+            if (debugResponse.isSuccessful()) {
+                eventBus.post(new ContentPipelineDocumentResultEvent(pipelineDocuments, debugResponse));
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Problem sending document batch to PipelineDebug endpoint", e);
+        }
     }
 
     @Override
